The test helpers can start a detail screen only by calling the start utilities directly with a section and position. They cannot follow the path a user takes: open a section on the main screen, tap an item, and land on the screen that tap starts. Tests that want this today must cast the opened section's view and dig the started intent out by hand. If a helper's start call starts nothing, the failure shows up later and is hard to read. Tests need a way to tap an item and open the resulting screen, and a clear failure when nothing starts.

Today `startTextDetail` and `startImageDetail` each build a throwaway caller activity and call the matching start utility with `CATEGORY`. Each then takes `shadowOf(caller).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(...).setup()`. On the main-screen side, `openSection` taps a row of the section list, idles the looper and returns the fragment that opens in `R.id.sectionContainer`. Callers then cast that fragment's view to a `ListView` themselves, as in `(ListView) Screens.openSection(activity, 0).getView()`. No helper goes one step further and taps an item in that list. So no helper lets a test check that the real item click starts the same screen the direct start utilities start.

There is a second, smaller weakness in the two start helpers. If the utility starts nothing, `getNextStartedActivity()` returns null. That null goes into `buildActivity` unchecked, so the test fails somewhere inside the activity's setup with a message unrelated to the real cause. A helper that reads the started intent should say plainly that no screen was started.

I want three things. First, a shared way to take the next started intent from an activity that fails at once with an `AssertionError` naming the activity, matching how `menuFragment` already fails with "no MainMenuFragment". Second, a generic way to start a detail screen from an intent up to resumed, which the two existing helpers can use. Third, helpers that open a section and tap an item in it. One returns the section's item list. The other returns the intent the tap starts, which a test can assert on or hand to the generic starter.

I could give `openItem` two variants that return a started `TextDetailActivity` or `ImageDetailActivity` controller directly. But the item click decides which screen it starts, and a test may want to check that intent's extras, such as the item details parcel, before starting anything. Returning the intent keeps both uses open. A generic `startDetail(Class<T>, Intent)` then covers both screen types in one method. `startTextDetail` and `startImageDetail` keep their signatures and results, so every existing call still compiles and gets a resumed controller as before.

The tap itself copies what `openSection` already does: `performItemClick(null, position, position)` followed by `ShadowLooper.idleMainLooper()`. The item listener probably reads only the position, as the section list's listener does, so passing no view should be enough. Idling is needed because the click may post its work, and per the `click` comment, ButterKnife's debounce reset is posted too. The started intent is then read from the main activity's shadow, since the section fragment starts the screen from its host activity. That is probably so, but it still has to be checked against the fragment. If an interstitial ad or anything else stands in front of the start, the helper fails with "no screen started by MainActivity" rather than returning null.

For example, `startTextDetail(1, 5)` now works as before: the caller starts a `TextDetailActivity` intent, `startedBy` returns it, and `startDetail` sets up a resumed controller. Now suppose the utility starts nothing. Today null goes into `buildActivity`. With the new helper, the call throws `AssertionError("no screen started by Activity")`, since the caller is a plain `Activity`. For `openItem(activity, 0, 0)`, the helper opens section 0, taps its first row and returns the started intent. Its extras should equal what `Utils.startTextDetailActivity(caller, CATEGORY, 0, 0)` produces, and the screen built from it should show `SAD_0`.

Edge cases: `getNextStartedActivity()` removes the intent from the shadow's queue. So `openItem` reads it exactly once, and a test that also calls `shadowOf(activity).getNextStartedActivity()` afterwards gets the next one, not the same one. If a section's view is not a `ListView`, `sectionItems` throws a `ClassCastException`, just as the existing casts in callers do. Positions beyond the list are passed through unchanged, matching `openSection`.

A test should pin down three things. Tapping an item in a text section and one in the image section starts intents whose item details match the section and position. The screen started from such an intent shows the expected text. And a start helper whose utility starts nothing fails with the new message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +26,27 @@
     static ActivityController<TextDetailActivity> startTextDetail(int mainPosition, int position) {
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         Utils.startTextDetailActivity(caller, CATEGORY, mainPosition, position);
-        return Robolectric.buildActivity(TextDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        return startDetail(TextDetailActivity.class, startedBy(caller));
     }
 
     static ActivityController<ImageDetailActivity> startImageDetail(int mainPosition, int position) {
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         Utils.startImageDetailActivity(caller, CATEGORY, mainPosition, position);
-        return Robolectric.buildActivity(ImageDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        return startDetail(ImageDetailActivity.class, startedBy(caller));
+    }
+
+    /** Starts the detail screen that the intent names, as the system would, up to resumed. */
+    static <T extends Activity> ActivityController<T> startDetail(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The intent of the screen the activity started last; fails if it started none. */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no screen started by " + activity.getClass().getSimpleName());
+        }
+        return started;
     }
 
     /**
@@ -74,4 +89,20 @@
         ShadowLooper.idleMainLooper();
         return menuFragment(activity).getChildFragmentManager().findFragmentById(R.id.sectionContainer);
     }
+
+    /** Taps the section and returns the list of its items. */
+    static ListView sectionItems(MainActivity activity, int section) {
+        return (ListView) openSection(activity, section).getView();
+    }
+
+    /**
+     * Taps the section, then the item at the position in it, and returns the intent of the
+     * screen the tap starts, to be handed to startDetail.
+     */
+    static Intent openItem(MainActivity activity, int section, int position) {
+        ListView items = sectionItems(activity, section);
+        items.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return startedBy(activity);
+    }
 }
